The playlists screen shows every playlist in the order it receives them, and scrolling is the only way to find one. With a few dozen playlists that becomes tedious. Let the user search by name, ignoring case, accents and word order, and switch between the current order and alphabetical order. Show how many playlists are listed, and when nothing matches, say so and offer a way to clear the search. The search and the order should survive a rotation. Creating a playlist should clear the search so the new one is not hidden. The default order must stay as it is.

The list is built straight from the collected state. The lazy `items` call takes its count from `playlists.size`, hands the same `playlists` to the key and content type helpers, and passes it again to `PlaylistItem` with an index. Whatever the container emits is therefore drawn in full and in that order. Nothing stands between the source and the rows, so the user has no means of narrowing or rearranging what is on screen.

That suits five playlists and wears thin at fifty. The screen already distinguishes one special case, the empty list, where it shows `EmptyPlaylistsLabel`. The other end of the scale gets no help. I want two small tools there, a search on the name and a switch to alphabetical order, because they answer the same question: where is the playlist I have in mind?

The cleanest place to act is between `playlists` and the rows. I derive a second list, `visiblePlaylists`, from the emitted list, the query and the chosen order, and give that one to everything in the `items` call. All four uses must move together. The rows are addressed by index, so a count from one list and an index into the other would open or delete the wrong playlist, and keys computed from the full list would not belong to the rows displayed.

The alternative would be to ask the container for a filtered or sorted flow. I prefer not to: the query and the order are matters of display for this one screen, and other consumers of the source probably rely on its order. Keeping the derivation here also leaves the stored playlists untouched. It sits in a `remember` keyed on the three inputs, so a recomposition caused by something else, such as opening a dialog, does not fold and sort all the names again.

Matching deserves some care, since the interface is French and so, most likely, are the names. A plain `contains` with `ignoreCase` would miss "Été au calme" when the user types "ete", which is how many people type on a phone. I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, lowercase, and write "œ" as "oe", because decomposition leaves that ligature alone. The query is then split on whitespace and every word has to occur somewhere in the name.

Take three playlists emitted as "Rock années 80", "Été au calme" and "Jazz". Today all three rows appear in that order, whatever the user is after. With the new lines and an empty query the word list is empty, the received list is returned as it is, and the same three rows appear in the same order, under a label reading "3 playlists". If the user types "annees rock", the words are "annees" and "rock", the first name folds to "rock annees 80", both words are found, and only that row remains, with "1 sur 3" above it.

Now the order. With an empty query and the alphabetical choice, the same three come out as "Été au calme", "Jazz", "Rock années 80" under a French locale. A sort on raw strings would put "Été" last, because "É" has a higher code than any unaccented letter. That is why I compare with a `Collator` for the user's locale. `sortedWith` is stable, so two names the collator regards as equal keep the order in which they were received.

The default remains the received order, and for that choice no sorting happens at all. I do not know on which criterion the source arranges its playlists, so the button calls it "par défaut" and does not promise a creation date. A single text button that flips between two labels is enough for two choices; a menu would be heavier and would hide the current one.

The controls form a lazy item of their own, placed after the header and only when there is at least one playlist. With none, a search field would be pointless next to the message inviting the user to create the first, so the empty state keeps its present look. The item exists whenever `playlists` is not empty, not whenever the filtered list is not empty. Otherwise the field would vanish under the user's fingers as soon as a letter matched nothing.

An empty result must not borrow the existing empty message, because "you have no playlists" is a different statement from "none of yours match". I add a separate text that quotes the query, with a button to clear it. The field also has a clear icon once something is typed. That icon carries a content description, since no text beside it says what it does, whereas the magnifying glass is decorative and has none.

Creation interacts with the search in a way that is easy to overlook. Suppose the query is "jazz" and the user creates "Voyage". The dialog closes, the new playlist arrives, and the filter hides it at once, which looks just like a failed creation. So the `onDone` callback, which already empties `createName` and sets `showCreate` to false, also resets `query`. The chosen order stays, because an order never hides anything.

Deletion needs no adjustment. A row writes the playlist itself into `pendingDeletion`, not a position, so the confirmation concerns the right one however the list is filtered or sorted. If the deleted playlist was the only match, the list falls back to the no-match message; if it was the last one of all, `playlists` is empty and the original empty message returns.

For the two new pieces of state I use `rememberSaveable`, where `pendingDeletion` is only remembered. Losing a typed query on rotation is annoying, and a short string and an enum value can both be saved without a custom saver. The derived list is not saved, because it follows from the other values. The description at the top of the file speaks of one row per playlist, which stops being true during a search, so it has to mention the field and the matching rows.

Tests should pin down the derivation first: a blank query with the default order gives the received list unchanged, "ete" finds "Été au calme", "coeur" finds "Cœur", words match in any order, and one unmatched word excludes a name. On the screen, I would check that tapping a row in a filtered list opens that row's id and not the one at the same index in the full list, that the field remains when nothing matches, and that a successful creation empties it. The helper is private to the file, so a unit test would need it to be made internal; otherwise a Compose test can cover all of this through the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the playlist screen as a lazy list: a header with a create button, an empty-state
- * message when there are no playlists, then one row per playlist, with two dialogs shown after the
+ * message when there are no playlists, or a search field with an order button when there are some,
+ * then one row per playlist matching the search, with two dialogs shown after the
  * list. Playlists are collected from the container as lifecycle-aware state, so the list
  * recomposes whenever that source emits. Creation is driven by a boolean flag, while deletion is
  * driven by a nullable playlist held in state that every row receives. When a row sets that value,
@@ -10,6 +11,7 @@
 package fr.welvanix.noxely.ui.playlists
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +46,49 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.welvanix.noxely.AppContainer
 import fr.welvanix.noxely.model.Playlist
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+/** Order in which the rows are listed; [label] is the text of the button that switches it. */
+private enum class PlaylistListOrder(val label: String) {
+    Source("Ordre : par défaut"),
+    Name("Ordre : A à Z");
+
+    fun next(): PlaylistListOrder = if (this == Source) Name else Source
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/** Drops case and accents, so that "ete" finds "Été". */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .lowercase()
+        // Decomposition leaves this ligature alone, although it is often typed as two letters.
+        .replace("œ", "oe")
+
+/**
+ * Keeps the playlists whose name contains every word of [query], in any order, then applies
+ * [order]. A blank query keeps them all.
+ */
+private fun List<Playlist>.arranged(query: String, order: PlaylistListOrder): List<Playlist> {
+    val words = query.foldedForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matching = if (words.isEmpty()) {
+        this
+    } else {
+        filter { playlist ->
+            val name = playlist.name.foldedForSearch()
+            words.all { it in name }
+        }
+    }
+    return when (order) {
+        PlaylistListOrder.Source -> matching
+        // The collator follows the user's language, so accented initials are not sent after Z.
+        PlaylistListOrder.Name ->
+            matching.sortedWith(compareBy<Playlist, String>(Collator.getInstance()) { it.name })
+    }
+}
 
 /** Liste des playlists. */
 @Composable
@@ -62,6 +110,12 @@
     // Delegates to the same state object passed to each row, so a write from a row and a write
     // here both drive the delete dialog below.
     var pendingDelete by pendingDeletion
+    // Saved rather than only remembered, so a rotation loses neither the search nor the order.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(PlaylistListOrder.Source) }
+    // The rows are built from this list only; the full one still decides between the empty state
+    // and the search field.
+    val visiblePlaylists = remember(playlists, query, order) { playlists.arranged(query, order) }
 
     LazyColumn(
         modifier = Modifier
@@ -80,19 +134,34 @@
         // from the empty state.
         if (playlists.isEmpty()) {
             item { EmptyPlaylistsLabel() }
+        } else {
+            // Depends on the full list, so the field stays in place when the search finds nothing.
+            item {
+                PlaylistsFinder(
+                    query = query,
+                    onQueryChange = { query = it },
+                    order = order,
+                    onOrderChange = { order = it },
+                    shown = visiblePlaylists.size,
+                    total = playlists.size,
+                )
+            }
+            if (visiblePlaylists.isEmpty()) {
+                item { NoMatchingPlaylistsLabel(query = query, onClear = { query = "" }) }
+            }
         }
 
         // Items are addressed by index, and the key and content type are derived from the playlist
         // at that index. Keys built from ids must be unique, otherwise the LazyColumn throws at
         // runtime.
         items(
-            count = playlists.size,
-            key = PlaylistItemKey({ it.id }, playlists),
-            contentType = PlaylistItemContentType(NullContentType, playlists),
+            count = visiblePlaylists.size,
+            key = PlaylistItemKey({ it.id }, visiblePlaylists),
+            contentType = PlaylistItemContentType(NullContentType, visiblePlaylists),
         ) { index ->
             PlaylistItem(
                 index = index,
-                items = playlists,
+                items = visiblePlaylists,
                 onOpen = { onOpen(it.id) },
                 pendingDelete = pendingDeletion,
             )
@@ -114,6 +183,8 @@
                     createName = createName,
                     onDone = {
                         createName = ""
+                        // An active search could hide the playlist that was just created.
+                        query = ""
                         showCreate = false
                     },
                 )
@@ -186,6 +257,65 @@
 }
 
 /**
+ * Search field with, below it, the number of playlists listed and the button that switches the
+ * order.
+ */
+@Composable
+private fun PlaylistsFinder(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: PlaylistListOrder,
+    onOrderChange: (PlaylistListOrder) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Rechercher une playlist") },
+            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Rounded.Close, contentDescription = "Effacer la recherche")
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                playlistCountLabel(shown, total),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = { onOrderChange(order.next()) }) { Text(order.label) }
+        }
+    }
+}
+
+private fun playlistCountLabel(shown: Int, total: Int): String = when {
+    shown < total -> "$shown sur $total"
+    total == 1 -> "1 playlist"
+    else -> "$total playlists"
+}
+
+@Composable
+private fun NoMatchingPlaylistsLabel(query: String, onClear: () -> Unit) {
+    Column(modifier = Modifier.padding(vertical = 24.dp)) {
+        Text(
+            "Aucune playlist ne correspond à « ${query.trim()} ».",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onClear) { Text("Effacer la recherche") }
+    }
+}
+
+/**
  * These small composables only hold the fixed French strings used by the dialogs.
  */
 @Composable
